Once a structure zone's countdown has run out, that zone never suppresses hostile spawns again. The only way to bring suppression back today is to delete the saved data for the whole dimension, which wipes every zone at once. That is awkward for server operators and for other mod code, for example after a structure has been rebuilt or for testing. Other code should be able to restore suppression for the zones at a given position, or for every zone of one provider. It should get back how many zones were reset, and everything else should keep working as it does now.

Right now a zone's lifecycle only goes one way. When a player stays long enough, `tickZoneCountdown` puts a disable tick into `suppressionDisableTicks`. `isSuppressionActive` then returns false once `gameTime` reaches it. Nothing ever removes that entry: `clearExpiredCountdowns` only drops stay timers and logs the ended message, and it leaves the disable tick in the map. The class doc says as much: the zone "stops suppressing for good, because its disable tick stays saved". The state class is private and nested, so no other code can reach it to undo that.

I want two public entry points on the manager. The first resets every zone that contains a given block position. It mirrors how `getDenyChanceAt` finds zones: it shifts the block coordinates to a chunk, asks each enabled provider for `getZonesForChunk`, and filters by `zone.contains`. Using the same lookup means that "the zones at this position" matches exactly the zones that would decide a spawn there. The second resets every stored zone of one provider id. It is meant for the case where a whole structure type should start over. It works from the stored keys rather than from a chunk lookup, because the only zones that need resetting are the ones with saved state.

I am deliberately not adding a new provider option or changing the interface, since providers are defined elsewhere. I am also not adding a "reset after N ticks" setting. That would need a new value from providers or a new stored field. The save format has to stay as it is: the `Entries` list with `ProviderId`, `ZoneKey` and `DisableAtTick` under the `asdf1234_structure_suppression_v1` name. A reset only removes entries, so the format is untouched and older saves still load.

The actual clearing lives in one small helper on `StructureSuppressionStateData`, used by both entry points. It removes the key from `suppressionDisableTicks`, from `playerStayTicks` and from `loggedEndedZones`. Clearing the stay timers matters. Without that, a player who had been inside before the reset could carry an old `enteredAt` and restart the countdown at once. Clearing `loggedEndedZones` means that if the zone counts down again later in the same load, its "suppression ended" line is logged a second time instead of being silently skipped. The helper returns true if a countdown or a stay record was actually present, and both callers count those.

On marking dirty: only the disable ticks are saved. Still, calling `func_76185_a` once when anything was reset is harmless and keeps the caller's view simple. A zone that only had stay timers gets counted as reset too, because its timer really did restart.

For the provider-wide reset I first copy the keys from both maps into a `LinkedHashSet`, and only then loop over them. The helper mutates those same maps while I work through them, so iterating them directly would throw a concurrent modification exception. A null or empty id returns 0. This matches how `registerProvider` ignores such ids. The provider does not have to be registered, so leftover entries from a removed provider can be cleared as well. The position reset returns 0 for a null world or position. It skips disabled providers, just as spawn checks do.

Threading: the saved data is a plain `HashMap` touched from `onWorldTick` and `onCheckSpawn`, both on the server thread. The new methods are documented as server-thread only, and I do not add locking to the data. The provider snapshot still goes through `snapshotProvidersById`, so racing with `registerProvider` stays safe.

Here is an example. A dungeon zone was entered at tick 1000 with activation 1200 and delay 6000, so its disable tick is 8200. At tick 9000 a spawn check inside it finds `isSuppressionActive` false, and the deny chance is 0. If `resetSuppressionAt` is called with a position inside that zone, it returns 1. The next check finds no disable tick, treats the zone as active and uses the provider's deny chance again. If a player is standing inside, the next processing pass at a multiple of 20 records them as just entered. Their 1200-tick activation then starts over from that pass. Calling the method again right away returns 0, because nothing is stored.

Three comments become false and need mending. The class doc says "for good". The comment in `getDenyChanceAt` says an ended zone "never suppresses again". The doc on `clearExpiredCountdowns` says the ended message logs once per key per load. Each one should now mention the reset.

A test should pin down a few things. A reset zone denies spawns again. Stay timers are cleared, so activation waits a full `getActivationTicks` after the reset. The ended message logs again after a second expiry. The provider-wide reset leaves other providers' entries alone. Resetting twice returns 0 the second time. Saving after a reset should write no entry for that key.

@@ -28,8 +28,9 @@
 
 /**
  * Denies natural hostile spawns inside structure zones until one player stays in a zone long
- * enough to start its countdown. Once that countdown passes, the zone stops suppressing for good,
- * because its disable tick stays saved.
+ * enough to start its countdown. Once that countdown passes, the zone stops suppressing, because
+ * its disable tick stays saved, until the zone is reset through resetSuppressionAt or
+ * resetSuppressionForProvider.
  */
 @Mod.EventBusSubscriber(modid = "asdf1234", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class StructureSuppressionZoneManager {
@@ -57,6 +58,57 @@
 		if (provider == null || provider.getSuppressionId() == null || provider.getSuppressionId().isEmpty())
 			return;
 		PROVIDERS.put(provider.getSuppressionId(), provider);
+	}
+
+	/**
+	 * Restores suppression for every zone of every enabled provider that contains the position,
+	 * clearing any running or ended countdown and any stay timers. Call on the server thread.
+	 * Returns the number of zones whose countdown or stay timers were cleared.
+	 */
+	public static int resetSuppressionAt(ServerWorld world, BlockPos pos) {
+		if (world == null || pos == null)
+			return 0;
+
+		StructureSuppressionStateData suppressionData = StructureSuppressionStateData.get(world);
+		int chunkX = pos.func_177958_n() >> 4;
+		int chunkZ = pos.func_177952_p() >> 4;
+		int resetCount = 0;
+		for (StructureSuppressionZoneProvider provider : snapshotProvidersById().values()) {
+			if (!provider.isEnabledInWorld(world))
+				continue;
+			for (StructureSuppressionZone zone : provider.getZonesForChunk(world, chunkX, chunkZ)) {
+				if (!zone.contains(pos))
+					continue;
+				if (suppressionData.resetZone(new ZoneStateKey(provider.getSuppressionId(), zone.getPersistentKey())))
+					resetCount++;
+			}
+		}
+		if (resetCount > 0)
+			suppressionData.func_76185_a();
+		return resetCount;
+	}
+
+	/**
+	 * Restores suppression for every stored zone of one provider, whether or not that provider is
+	 * currently registered. Null or empty ids reset nothing. Call on the server thread. Returns
+	 * the number of zones whose countdown or stay timers were cleared.
+	 */
+	public static int resetSuppressionForProvider(ServerWorld world, String providerId) {
+		if (world == null || providerId == null || providerId.isEmpty())
+			return 0;
+
+		StructureSuppressionStateData suppressionData = StructureSuppressionStateData.get(world);
+		// Copied first, since resetting removes from the maps being read.
+		Set<ZoneStateKey> keys = new LinkedHashSet<>(suppressionData.suppressionDisableTicks.keySet());
+		keys.addAll(suppressionData.playerStayTicks.keySet());
+		int resetCount = 0;
+		for (ZoneStateKey key : keys) {
+			if (key.providerId.equals(providerId) && suppressionData.resetZone(key))
+				resetCount++;
+		}
+		if (resetCount > 0)
+			suppressionData.func_76185_a();
+		return resetCount;
 	}
 
 	@SubscribeEvent
@@ -133,7 +185,7 @@
 				if (!zone.contains(spawnPos))
 					continue;
 				// A zone with no recorded disable tick is active. Once its tick has passed, it
-				// never suppresses again.
+				// does not suppress again unless the zone is reset.
 				if (!suppressionData.isSuppressionActive(provider.getSuppressionId(), zone.getPersistentKey(), gameTime))
 					continue;
 				double providerChance = provider.getDenyChance(world, entity, spawnPos);
@@ -247,7 +299,8 @@
 
 	/**
 	 * Runs every pass over all countdowns, including ended ones that remain stored. The ended
-	 * message logs once per key per load, since loggedEndedZones is not saved.
+	 * message logs once per key per load, or again after the zone is reset, since
+	 * loggedEndedZones is not saved.
 	 */
 	private static boolean clearExpiredCountdowns(long gameTime, StructureSuppressionStateData suppressionData, Map<String, StructureSuppressionZoneProvider> providersById) {
 		boolean changed = false;
@@ -385,6 +438,17 @@
 			return suppressionDisableTicks.containsKey(zoneStateKey);
 		}
 
+		/**
+		 * Forgets the zone's countdown, stay timers and ended-log mark, so it suppresses again and
+		 * a later expiry logs again. Returns true if a countdown or stay record was present.
+		 */
+		private boolean resetZone(ZoneStateKey zoneStateKey) {
+			boolean hadCountdown = suppressionDisableTicks.remove(zoneStateKey) != null;
+			boolean hadStays = playerStayTicks.remove(zoneStateKey) != null;
+			loggedEndedZones.remove(zoneStateKey);
+			return hadCountdown || hadStays;
+		}
+
 		private boolean isSuppressionActive(String providerId, long zoneKey, long gameTime) {
 			Long disableAt = suppressionDisableTicks.get(new ZoneStateKey(providerId, zoneKey));
 			return disableAt == null || gameTime < disableAt.longValue();
